A Sha3 instance only gives a correct hash for the first message fed to it. After end, the block still holds permutation output. Any further update or end then builds on that output, and the digest comes back silently wrong. update with an offset and length also fails badly on a bad range: it absorbs the bytes that fit, then throws, and the context is left half-fed.

The wanted behaviour is that finishing a hash leaves the instance ready for a new message. A rejected range should leave the context untouched. Streaming users should never get a plausible but wrong hash.

The class is a Keccak sponge whose whole 200-byte state lives in buf between permutations. update(byte) XORs one input byte into buf at offset and calls transform once offset reaches 136. end XORs the caller's padding byte into buf[offset] and 0x80 into buf[135], runs one last transform and copies the first 32 bytes out. The header comment states the contract: begin, any number of updates, then end exactly once. The javadoc of end repeats "Call once".

Nothing in the code enforces that contract, and nothing repairs the instance once it is broken. After end returns, buf is not absorbed input but the output of the final permutation, and offset has been set to 0 by transform. If the same instance is then given more data, update XORs it into the start of that output as if it were a continuing sponge. The next end pads and permutes it, and the result looks like an ordinary 32-byte hash but matches no message under SHA3-256 or Keccak-256.

The same happens if end is called twice in a row. The second call XORs the padding into buf[0] of the previous output and 0x80 into buf[135], permutes again and returns another value. That value is neither the first hash nor the hash of anything the caller fed in.

A concrete case: hash "abc" with NIST_PADDING on one instance, then on the same instance update with "abc" again and call end. The first result is SHA3-256 of "abc". The second is the permutation of "abc" XORed over the first permutation's output, a different 32 bytes with nothing to flag it. A caller who keeps a context around and reuses it, as people habitually do with MessageDigest, gets wrong hashes, and these end up in signatures or addresses without anyone noticing.

The callers in the program never hit this today. They all go through sha3_256 or calculate, which build a fresh instance, call begin, update once and end once. The streaming methods are public, though, and nothing guides a caller away from reuse.

I can see two ways to address it. One is to refuse misuse by remembering that end has run and throwing on later updates. That makes the instance single-use for good, and it needs a new flag threaded through update and end. The other is to make end leave the instance in the same state begin produces, which matches how MessageDigest.digest behaves. I prefer the second. begin already does exactly the reset needed: offset back to 0 and buf zeroed. Its comment explains why state need not be cleared: transform reloads every lane from buf. So end only has to take its copy of the first 32 bytes before resetting, then call begin. The digest for the current message is unchanged, because the copy comes from the same bytes as before.

With that in place, the second "abc" round on the same instance returns the same value as the first. Calling end twice gives, the second time, the hash of the empty message, the same value calculate gives for an empty array with that padding. That is a meaningful answer rather than garbage.

begin itself stays as it is in code. Its role shifts, though. A new instance is already zeroed by its field initialisers, and after this change end returns it to that state, so begin is only needed to throw away a message that was started and not finished. I want its javadoc to say so. The header comment also needs rewording: its "then end once" describes a restriction that no longer exists. calculate still calls begin on its fresh instance. That is now redundant but harmless, and I leave it, since it costs one pass over 200 bytes and keeps calculate reading as the canonical sequence.

The second defect is in update(byte[] data, int offset, int len). It loops from 0 to len and reads data[offset + i] one byte at a time. Take a ten-byte array with update(data, 8, 5). The loop XORs data[8] and data[9] into buf, advancing the field offset by 2, and then data[10] throws ArrayIndexOutOfBoundsException. The caller sees an exception, but the context has already absorbed two bytes. If the caller catches it and carries on, or retries with a corrected range, the final hash includes those two stray bytes. A negative len has the opposite problem: the loop does not run, nothing is absorbed, and the call silently succeeds on an obviously wrong argument.

This belongs to the same goal as the reset. In both cases the instance must never end up in a state that yields a wrong digest without anything flagging it. The fix is to check the whole range before touching buf. I reject offset less than 0, len less than 0, and offset greater than data.length minus len. I write the last check that way rather than as offset plus len greater than data.length so that a large offset and len cannot overflow past Integer.MAX_VALUE into a negative sum. With len already known to be non-negative, data.length minus len cannot overflow. The throw is an IndexOutOfBoundsException whose message names the range and the array length, in the same style the standard library uses for these checks. Only after the check passes does the byte loop run, so any range the check accepts is fully in bounds.

With the check, update(data, 8, 5) on ten bytes throws before anything is absorbed, offset stays where it was, and a corrected retry hashes exactly what the caller meant. update(data, 0, 10) passes the check, since 0 is not greater than 10 minus 10, and behaves exactly as today. update(data) forwards the full range and always passes.

A few things change in ways a caller could notice. A negative len, which was silently accepted, now throws. The exception for a bad range is now the broader IndexOutOfBoundsException rather than its array subclass, so code catching ArrayIndexOutOfBoundsException specifically would no longer catch it. Passing a null array with len 0, which used to do nothing, now fails on data.length. All of these are calls that were already wrong. Every call the program makes passes whole arrays through update(byte[]) inside calculate and is unaffected. After end, buf is zeroed instead of holding the permutation output, but buf is private and the returned array is a copy, so no result changes.

The comment in update(byte) about offset being below 136 whenever end runs stays true, and the padding logic in end is untouched. For the empty message, the 0x06 or 0x01 byte still lands in buf[0] and 0x80 in buf[135] before the final transform.

The tests should pin down reuse and range rejection. Hashing two different messages in turn on one instance must give the same bytes as calculate for each, with both paddings. Two consecutive end calls must give the message hash and then the empty-message hash. Feeding a 136-byte block, calling end, and feeding more data should also be checked, because there the reset comes after a transform inside update and the final transform in end. For ranges, an out-of-bounds call must throw and a following valid update and end must still match calculate on the valid bytes alone. A negative len must throw, and a zero-length range at the end of the array must be accepted.

@@ -2,9 +2,10 @@
  * Computes a 256-bit Keccak sponge hash whose final padding byte the caller picks, so the same
  * code yields SHA3-256 with NIST_PADDING or original Keccak-256 with KECCAK_PADDING. Bytes are
  * XORed into buf, which holds the whole 200-byte state between permutations; after every 136
- * bytes, transform loads buf into the state lanes, runs keccak and writes the lanes back. Calls
- * must go begin, any number of update calls, then end once; calculate does this on a fresh
- * instance.
+ * bytes, transform loads buf into the state lanes, runs keccak and writes the lanes back. A
+ * message is fed with any number of update calls and finished with end, which also resets the
+ * instance so the next update starts a new message; begin does the same reset on demand, and
+ * calculate runs one message on a fresh instance.
  */
 package com.eltatec.utils;
 
@@ -23,7 +24,9 @@
 	private int offset = 0;
 
 	/**
-	 * Initialize the instance
+	 * Initialize the instance: discard any absorbed input so the next update starts a new message.
+	 * A new instance is already in this state and end returns to it, so begin is only needed to
+	 * abandon a message part way through.
 	 */
 	public void begin() {
 		// Only buf and offset are reset; state need not be, since transform overwrites every lane
@@ -45,8 +48,16 @@
 	/**
 	 * Add data to compute
 	 *
+	 * @throws IndexOutOfBoundsException if offset and len do not describe a range inside data; no
+	 * byte is absorbed in that case
 	 */
 	public void update(byte[] data, int offset, int len) {
+		// Check the whole range before absorbing anything: failing part way through would leave
+		// some of the bytes XORed into buf and the hash of the message silently wrong.
+		if (offset < 0 || len < 0 || offset > data.length - len) {
+			throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + len
+				+ ") out of bounds for length " + data.length);
+		}
 		for (int i=0; i<len; i++) {
 			update(data[offset + i]);
 		}
@@ -67,7 +78,8 @@
 	}
 
 	/**
-	 * Get result SHA. Call once.
+	 * Get result SHA and reset the instance, so it is ready for the next message as after begin.
+	 * Calling end again without any update gives the hash of the empty message.
 	 *
 	 *
 	 * @return 256-bit SHA
@@ -83,7 +95,11 @@
 		transform();
 
 		// result
-		return Arrays.copyOfRange(buf, 0, 32);
+		byte[] result = Arrays.copyOfRange(buf, 0, 32);
+		// buf now holds permutation output, not absorbed input; absorbing on top of it would hash
+		// a different message than the caller fed, so start over before returning.
+		begin();
+		return result;
 	}
 
 	/**
